Pulling down in the one-to-one chat behaves oddly at both ends of a history request. The refresh spinner disappears the moment the pull starts instead of when the older messages arrive, so the user gets no sign that anything is loading. And once the very first message of the conversation has been loaded, every further pull still sends a request that can bring nothing back. It should work like this: the spinner stays until the page arrives or fails; once the start of the conversation is reached, pulling is switched off and the user is told there are no more messages.

Today `onRefresh` asks for an older page only when `laterMsg` is set, and then calls `finishRefresh` unconditionally on the next line. The request is asynchronous, so the spinner is gone long before `getMessageRecord`'s callback fires. On a slow link the user sees the spinner close and, some time later, rows appear at the top of the reversed list. The request also runs without any visible progress, and a failed request shows nothing because `onError` only writes a log line.

The second gap is the end of history. `getMessageRecord` returns early when the page is empty and otherwise moves the cursor to the last element. Nothing records that the conversation has run out. When a pull brings back fewer than `NUM_MESSAGE_RECORD` messages, the cursor moves to the oldest message there is. The next pull then asks for messages older than that one, gets an empty list, returns, and the user can repeat this forever. Each pull costs an SDK round trip and gives no feedback.

The information needed is already at hand in the callback. `count` is the number requested and `v2TIMMessages.size()` is the number received. If fewer come back than were asked for, the SDK has reached the beginning. I compare the raw page size and not the number staged in `temps`, because `parseMsg` drops element types other than text and image. A full page of seven messages might stage only five letters, and that must not be mistaken for the end.

I keep a boolean field, `hasMoreHistory`, that starts true and turns false on the first short page. `onRefresh` then requests a page only when both a cursor exists and more history may exist. In every other case it finishes the spinner at once, as it does today. When a request is made, the spinner is no longer finished in `onRefresh`. A small helper finishes it from the callback instead, and `onError` also calls `finishRefresh`, so a failed page cannot leave the spinner running. A failure leaves `hasMoreHistory` alone, so the user can pull again.

When the end is reached, the helper also calls `setEnableRefresh(false)` on the `SmartRefreshLayout`. That is the same library object on which `initView` already calls `setEnableLoadMore(false)`. Switching pulling off tells the user more clearly than a silent no-op that the top has been reached. It also makes a new request impossible, not merely skipped. I still keep the flag check in `onRefresh`, because the flag is the fragment's own record of state and does not depend on how the layout treats a refresh that is already animating.

The toast "没有更多消息了" is shown only when the short page answers a pull, that is, when the request carried a cursor. The initial load passes null. If a conversation has only four messages, the first page is short and pulling is switched off quietly. A toast on opening the screen would be noise, because the user never asked for older messages. The callback tells the two cases apart through the method parameter `laterMsg`. Inside the anonymous class that name refers to the effectively final parameter, not to the field, and the existing code already reaches the field explicitly as `C2cFragment.this.laterMsg`.

The order inside `onSuccess` changes slightly. The `messages == null` guard stays first, because it means the view was never built and `refreshLayout` should not be touched. The helper runs next, and only then does the empty page return. Before, an empty page returned before anything was done. Now it first finishes the spinner and records the end of history. The cursor, the staging through `parseMsg`, the appending at the end of `messages` and the `notifyItemRangeInserted(start, added)` call are unchanged.

Calling `finishRefresh` after the initial load, when no refresh is in progress, should be harmless. The layout probably ignores a finish request outside the refreshing state. This is not an assumption `onRefresh` already makes, because it finishes right after a request while the refresh is still in progress.

Take a conversation of ten messages. Under the present code the first load returns seven and pulling is possible. A pull returns three, but the spinner has already closed before they arrive. A second pull returns an empty list and nothing happens, and so does every pull after it. Under the new code the first load is full, so nothing changes there. The pull keeps the spinner until the three arrive, and because three is less than seven it then disables pulling and shows the toast. No further request can be made.

Take a conversation of exactly seven messages. The first page is full, so pulling stays on. The first pull returns an empty page. The spinner ends when that empty page arrives, pulling is disabled and the toast appears. One extra round trip is needed to learn the end here, which I accept because the SDK gives no total count.

Some paths are unaffected. If the login in `initTIM` fails, no history is requested and `laterMsg` stays null, so a pull finishes immediately as before. Live messages and sent messages are inserted at index 0 and do not touch the cursor or the flag, so receiving messages never reopens history that has already ended. The class header and the doc comment on `NUM_MESSAGE_RECORD` both talk about pulling and page size, so I extend them to describe the short-page rule. I also update the comment in `onRefresh`, because its claim that the spinner is finished "in both cases" is no longer true.

A test should pin down four things. A short first page disables refresh without a toast. A short page after a pull disables refresh and shows the toast. A full page leaves refresh enabled. A failed page request ends the spinner and still allows another pull. It should also check that the spinner is still showing between the pull and the arrival of the page.

@@ -2,6 +2,8 @@
  * Runs a one-to-one chat screen on the Tencent IM v2 SDK. On create it reads the peer id and role
  * from its arguments, registers an incoming-message listener and EventBus, and fetches the C2C
  * conversation; once the views exist it logs in if needed and loads the newest page of history.
+ * Pulling down loads older pages until one comes back shorter than requested, which marks the
+ * start of the conversation and switches pulling off.
  * Every incoming, loaded or sent message goes through parseMsg, which stages a PersonLetter in
  * temps; the caller then moves temps into messages, the list shared with the adapter, and notifies
  * the inserted range. Because the layout is reversed, index 0 is the newest message at the bottom,
@@ -107,7 +109,8 @@
     //自己的信息
     private LoginUserEntity loginUser;
     /**
-     * Page size for every history request, both the first load and each pull-to-refresh.
+     * Page size for every history request, both the first load and each pull-to-refresh; a page
+     * shorter than this means no older history is left.
      */
     public static final int NUM_MESSAGE_RECORD = 7;
     /**
@@ -125,6 +128,11 @@
      * until the first non-empty page arrives.
      */
     private V2TIMMessage laterMsg;
+    /**
+     * Whether older history may still exist; it turns false once a page comes back shorter than
+     * requested, after which pull-to-refresh is switched off.
+     */
+    private boolean hasMoreHistory = true;
     private String peer;
 
     public long mySelfLevel = 0;
@@ -465,6 +473,7 @@
         c2cAdapter.addItemViewDelegate(new C2cImageItemView(getActivity(), messages));
         rlvC2cFragment.setAdapter(c2cAdapter);
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down stays enabled until a short history page shows the start is reached.
         refreshLayout.setOnRefreshListener(this);
         ((SimpleItemAnimator) rlvC2cFragment.getItemAnimator()).setSupportsChangeAnimations(false);
         mRlTopicDetailBottom.setClickable(false);
@@ -516,11 +525,13 @@
     private void getMessageRecord(int count, V2TIMMessage laterMsg) {
         // A null laterMsg asks for the newest count messages, otherwise for messages older than
         // it; the code takes the last element as the next cursor, treating the list as newest
-        // first.
+        // first. A page shorter than count means the start of the conversation is reached.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, count, laterMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                if (messages == null || v2TIMMessages.isEmpty()) return;
+                if (messages == null) return;
+                onHistoryPageLoaded(count, v2TIMMessages.size(), laterMsg != null);
+                if (v2TIMMessages.isEmpty()) return;
                 C2cFragment.this.laterMsg = v2TIMMessages.get(v2TIMMessages.size() - 1);
                 for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
                     parseMsg(v2TIMMessage);
@@ -540,6 +551,8 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d("消息中心", "get message failed. code: " + code + " errmsg: " + desc);
+                // The spinner ends and the history stays as it was, so the user can pull again.
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -706,12 +719,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With no cursor yet nothing is requested; the refresh spinner is finished right away in
-        // both cases, not when the page arrives.
-        if (laterMsg != null) {
+        // With no cursor yet, or once the start of the conversation is reached, nothing is
+        // requested and the spinner is finished at once; otherwise it keeps spinning until the
+        // page arrives or fails.
+        if (laterMsg != null && hasMoreHistory) {
             getMessageRecord(NUM_MESSAGE_RECORD, laterMsg);
-        }
-        this.refreshLayout.finishRefresh();
+        } else {
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner for a finished page and, when the page is shorter than
+     * requested, records that no older history is left and switches pull-to-refresh off. The
+     * user is told only when the page answered a pull, not on the first load.
+     */
+    private void onHistoryPageLoaded(int requested, int received, boolean olderPage) {
+        refreshLayout.finishRefresh();
+        if (received >= requested) return;
+        hasMoreHistory = false;
+        refreshLayout.setEnableRefresh(false);
+        if (olderPage) {
+            ToastUtils.showShort("没有更多消息了");
+        }
     }
 
 
